Thrown blocks and boulders from Gauntlet Grab go to where the target stands at the moment of release. Both fly at 1.6 blocks per tick, so anything that keeps walking at mid range has left that spot before the throw arrives, and most such throws miss. A throw at a moving target should meet it where its recent movement is taking it, for both modes and for players and NPCs alike. It should not aim past a wall the target cannot cross. Throws at standing targets, or at bare ground, must fly exactly as today.

Both throws get their destination from `mark`. It looks for a fightable living entity in sight within the sized `THROW_REACH` and returns the entity's position raised by half its height, or the user's aim point when nothing qualifies. The result is a bare `Vec3`, so the callers never learn whether it belongs to something that moves. `throwHeld` and `onEnd` each work out a flight time from it, but they use that time only to raise the aim against the fall.

That is the whole cause. The flight time is already known, and the target's motion during it is ignored. Take a target 16 blocks away, level with the payload's center, walking sideways at 0.2 blocks per tick. The flight is 16 / 1.6, which is 10 ticks, and in that time the target covers 2 blocks. The block arrives where the target used to be, and a body is far narrower than 2 blocks.

To lead a target I need its velocity. The tempting source is the entity's own motion vector, but on the server that does not reflect a player's walking, because a player's movement arrives as positions from the client. Leading by it would work on mobs and fail on players, which is the wrong way round for an NPC using this ability. So I measure movement from positions instead, which treats both alike.

Measuring needs history, and the grab already provides a place to collect it: `onTick` runs on the server for the whole time something is held. A small nested `TargetWatch` gets the current throw target once per tick and keeps its last six positions, which span five ticks. The average over that window matters because a player's position can stand still one tick and jump two steps the next, and a single difference would swing the aim wildly.

The call sits right after `keepGrips` and before any throw decision, so an NPC that throws in that same tick already has the newest sample. NPCs throw once the continue time reaches `NPC_THROW`, which is 10, so the window should normally be full by then if the target was in sight. A player who throws at once may have fewer than two positions, and then the drift is zero and the throw is the present one.

When the search finds a different entity, the watch starts over, since mixing two entities' positions would invent a velocity. When it finds nothing, I keep sampling the previous target while it is alive and in the same level. A crosshair slips off a runner easily, and losing the history each time would punish exactly the case this is for. The drift is still handed out only for the entity the throw itself picks, so a user who aims ahead by hand still gets the plain aim point.

A step longer than 1.5 blocks in one tick clears the history. A teleport would otherwise count as enormous speed for the next five ticks. The limit also sits just below the 1.6 speed of both payloads, which guarantees that the watched drift is always slower than what chases it, so a meeting point exists.

The lead itself is a short fixed-point loop: guess the flight time from the current distance, move the target's center along by that many ticks, measure the distance again and repeat. Solving the quadratic directly is possible, but four passes settle well enough at ordinary speeds and read more plainly. For a target 16 blocks off running straight away at 0.28, the passes give flights of about 11.75, 12.06, 12.11 and 12.12 ticks, against an exact 12.12. For something nearly as fast as the payload the time would grow far, so the ticks fed into the lead stop at 30.

For the sideways walker above, the loop settles on a flight of about 10.08 ticks and a point about 2.02 blocks along the walk. The raise for a held block then becomes 0.015 * 10.08 * 9.08 / 2, about 0.69 in place of 0.675. For the boulder it is about 1.12 in place of 1.1. The lift follows the led distance because it is computed after the lead, not before it.

I lead only horizontally. The average height change over five ticks of a jump says nothing useful about ten ticks later, and extending it would send the throw over the target's head or into the floor. A target that climbs or falls steadily is therefore still met at its current height, as today. That is a limit I accept rather than guess at.

A walker next to a wall will not pass through it, so the led path is clipped against collision shapes from the target's center and the throw goes to the hit point if there is one. When nothing is in the way, the clip returns its end point, so one expression covers both cases. A full block that the target could step up onto also stops the lead early. That leaves the aim somewhere between today's spot and the full lead, which is harmless.

The two arc formulas are near twins with one real difference: the block is raised by flight times flight minus one, floored at zero, and the boulder by flight times flight plus one. Writing the lead into both would double the code, so `lob` takes over the spot, the lead and the lift, with the speed, gravity and that offset as parameters. I keep the order of the multiplications, so a standing target 16 blocks away still gives exactly 0.675 and 1.1. The near-zero check stays in `throwHeld`, and the boulder's rescaling to `BOULDER_SPEED` stays in `onEnd`, since those steps belong to each payload.

State has to be cleared with the rest of the grab. `onEnd` hurls the boulder before it resets its fields, so forgetting the target next to `this.wound = false` keeps the samples available for the hurl and stops them leaking into the next grab. `throwHeld` fires before it stops continuity, so the held block is covered too. The cost is one target search per tick of a grab, which looks acceptable for a single held payload. Outside code such as the item setup refers only to `INSTANCE`, which stays as it is.

A test should pin the standing case first: same aim vector as the present arithmetic for both modes. Then a target stepping 0.2 sideways per tick at 16 blocks, expecting a point about 2.02 along its path. Beyond that: a wall one block along the path caps the lead there, a 10-block jump between two ticks yields no lead, a change of target drops the old samples, and a second grab starts with an empty history.

@@ -3,10 +3,11 @@
  * lifts a single rippable block as a FuwaBlockEntity, and a second use fires it at a target. In
  * boulder mode, both gauntlets tear out a TornGroundEntity mass, hold it, then wind up and hurl
  * it. Each grab runs as a continuous phase whose tick handler keeps the gauntlets posed and
- * decides when NPCs or timeouts throw. The end handler does the actual hurl, releases or discards
- * the gauntlets, schedules the torn hole to close and starts the cooldown for the mode that was
- * used. The held, mass, hole, grips and wound fields carry state between use, tick and end and are
- * reset in onEnd.
+ * decides when NPCs or timeouts throw. It also watches the target in sight, so that both kinds of
+ * throw can lead a moving one. The end handler does the actual hurl, releases or discards the
+ * gauntlets, schedules the torn hole to close and starts the cooldown for the mode that was used.
+ * The held, mass, hole, grips, wound and watch fields carry state between use, tick and end and
+ * are reset in onEnd.
  */
 package com.garrezo.inomissing.abilities.kotekote;
 
@@ -30,7 +31,9 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -84,6 +87,10 @@
     private static final float HOLD = 400.0f;
     private static final float DAMAGE = 16.0f;
     private static final double SPEED = 1.6;
+    /**
+     * Fall per tick that the aim of a fired block makes up for.
+     */
+    private static final double GRAVITY = 0.015;
     private static final float COOLDOWN = 160.0f;
     /**
      * Used three ways: as the short cooldown after a failed grab, as the throw animation length,
@@ -119,6 +126,23 @@
     private static final double FLANKS = 1.9;
 
     private static final int BOULDER_THROW = 4;
+
+    /**
+     * Positions kept of the watched target. Six of them span five ticks, which evens out the
+     * irregular steps in which a player's movement reaches the server.
+     */
+    private static final int WATCH_POSITIONS = 6;
+    /**
+     * Longest step in one tick that still counts as movement; anything longer is taken for a
+     * teleport. Kept below SPEED and BOULDER_SPEED, so a led target is always slower than the
+     * payload.
+     */
+    private static final double WATCH_STEP = 1.5;
+    /**
+     * Most ticks of movement a throw is led by, for targets nearly as fast as the payload.
+     */
+    private static final double LEAD_MOST = 30.0;
+    private static final int LEAD_PASSES = 4;
 
     public static final RegistryObject<AbilityCore<GauntletGrabAbility>> INSTANCE = MissingRegistry.registerAbility(
             "gauntlet_grab",
@@ -148,6 +172,10 @@
     @Nullable private TornGroundEntity mass;
     @Nullable private TemporaryBlocks.Group hole;
     private final List<KoteGauntletEntity> grips = new ArrayList<>();
+    /**
+     * Recent movement of the target in sight, filled by onTick and read when a throw is aimed.
+     */
+    private final TargetWatch watch = new TargetWatch();
 
     public void appendDescription(Player entity, AbilityTooltip tooltip) {
         ModeTooltips.pages(this, entity, tooltip, this.modeComponent,
@@ -366,31 +394,65 @@
     }
 
     /**
-     * Picks the throw target: a fightable living entity in sight within the sized THROW_REACH,
-     * aimed at half its height, or else the point the user is aiming at.
-     */
-    private static Vec3 mark(LivingEntity entity) {
+     * Picks the throw target: a fightable living entity in sight within the sized THROW_REACH, or
+     * null when there is none.
+     */
+    @Nullable
+    private static LivingEntity throwTarget(LivingEntity entity) {
         float sizedRange = AkumaTargeting.sizedRange(entity, THROW_REACH);
-        LivingEntity target = entity instanceof Player
+        return entity instanceof Player
                 ? AkumaTargeting.firstInSight(entity, sizedRange,
                         candidate -> AkumaAim.mayFight(entity, candidate, INSTANCE.get()))
                 : NpcTargets.inSight(entity, sizedRange,
                         candidate -> AkumaAim.mayFight(entity, candidate, INSTANCE.get()));
-        return target != null
-                ? target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0)
-                : AkumaTargeting.aimPoint(entity, sizedRange);
+    }
+
+    /**
+     * The vector, not normalized, along which a payload at the given center has to be thrown. It
+     * leads to the middle of the throw target, moved ahead by the target's own movement, or else
+     * to the point the user is aiming at, and is raised to make up for the fall on the way.
+     * fallOffset is -1 for a payload that moves before it falls in each tick and 1 for one that
+     * falls first.
+     */
+    private Vec3 lob(LivingEntity entity, Vec3 from, double speed, double gravity, int fallOffset) {
+        LivingEntity target = throwTarget(entity);
+        Vec3 spot = target != null
+                ? lead(target, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0), from, speed)
+                : AkumaTargeting.aimPoint(entity, AkumaTargeting.sizedRange(entity, THROW_REACH));
+        // Flight time in ticks is distance over speed. Example: 16 blocks at 1.6 is 10 ticks,
+        // raised by 0.015*10*9/2 = 0.675 for a block and 0.02*10*11/2 = 1.1 for a boulder.
+        double flight = spot.m_82554_(from) / speed;
+        return spot.m_82520_(0, gravity * flight * Math.max(0, flight + fallOffset) / 2, 0).m_82546_(from);
+    }
+
+    /**
+     * Where a payload meets a target that keeps moving as it did over the last ticks; the given
+     * center itself when the target stands still or has not been watched long enough.
+     */
+    private Vec3 lead(LivingEntity target, Vec3 center, Vec3 from, double speed) {
+        Vec3 drift = this.watch.drift(target);
+        if (drift.m_82556_() < 1.0E-4) {
+            return center;
+        }
+        // The meeting point depends on the flight time and the flight time on the meeting point,
+        // so both are refined in turn.
+        Vec3 met = center;
+        double flight = center.m_82554_(from) / speed;
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            met = center.m_82549_(drift.m_82490_(Math.min(flight, LEAD_MOST)));
+            flight = met.m_82554_(from) / speed;
+        }
+        // The target cannot walk through walls, so the lead stops at the first one. Without a hit
+        // the location is the end of the ray, which is the meeting point.
+        return target.m_9236_().m_45547_(new ClipContext(center, met,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target)).m_82450_();
     }
 
     private void throwHeld(ServerLevel level, LivingEntity entity) {
         // Fires only a block that is still alive and not yet fired; in every case the grab then
         // ends below.
         if (this.held != null && this.held.m_6084_() && !this.held.isFired()) {
-            Vec3 target = mark(entity);
-            Vec3 heldCenter = this.held.m_20191_().m_82399_();
-            // Flight time in ticks is distance over speed, and the aim is raised to make up for
-            // drop. Example: 16 blocks at 1.6 is 10 ticks, raised by 0.015*10*9/2 = 0.675.
-            double flight = target.m_82554_(heldCenter) / SPEED;
-            Vec3 aim = target.m_82520_(0, 0.015 * flight * Math.max(0, flight - 1) / 2, 0).m_82546_(heldCenter);
+            Vec3 aim = lob(entity, this.held.m_20191_().m_82399_(), SPEED, GRAVITY, -1);
             // A near-zero aim vector cannot be normalized, so the look direction is used instead.
             this.held.fire(aim.m_82556_() < 1.0E-4 ? entity.m_20154_() : aim.m_82541_(),
                     SPEED, INSTANCE.get(), DAMAGE);
@@ -412,6 +474,9 @@
         // Gauntlet posing runs every tick before any throw decision, so gauntlets follow the
         // payload until they are let go.
         keepGrips(entity);
+        // Also before any throw decision, so a throw made in this tick knows the target's latest
+        // step.
+        this.watch.follow(entity, throwTarget(entity));
         if (this.mass != null) {
             // A mass that died on its own ends the grab; onEnd then only stops the animation and
             // closes the hole later.
@@ -502,12 +567,10 @@
         // after the wind-up charge or any other end of continuity.
         if (this.mass != null && this.mass.m_6084_() && !this.mass.isThrown() && entity.m_6084_()) {
             Vec3 center = this.mass.m_20182_().m_82520_(0, this.mass.high() * 0.5, 0);
-            Vec3 target = mark(entity);
-            // Lift makes up for the 0.02 per tick fall. Example: 16 blocks at 1.6 is 10 ticks,
-            // raised by 0.02*10*11/2 = 1.1, and the result is rescaled to BOULDER_SPEED.
-            double flight = target.m_82554_(center) / BOULDER_SPEED;
-            this.mass.hurl(target.m_82520_(0, BOULDER_GRAVITY * flight * (flight + 1) / 2, 0)
-                    .m_82546_(center).m_82541_().m_82490_(BOULDER_SPEED));
+            // The aim already includes lead and lift; only its length is rescaled to
+            // BOULDER_SPEED.
+            this.mass.hurl(lob(entity, center, BOULDER_SPEED, BOULDER_GRAVITY, 1)
+                    .m_82541_().m_82490_(BOULDER_SPEED));
             letGo(entity);
             if (!this.wound) {
                 this.animationComponent.stop(entity);
@@ -530,9 +593,65 @@
         this.mass = null;
         this.hole = null;
         this.wound = false;
+        // Only after the hurl above, which still reads the watched movement.
+        this.watch.forget();
         // A boulder grab costs BOULDER_COOLDOWN (320); a block grab, thrown or dropped, costs
         // COOLDOWN (160).
         this.cooldownComponent.startCooldown(entity, hadMass ? BOULDER_COOLDOWN : COOLDOWN);
+    }
+
+    /**
+     * Remembers where the throw target has been over the last ticks of a grab. Positions are
+     * compared instead of reading the entity's own motion, because the server does not keep a
+     * player's walking speed there.
+     */
+    private static final class TargetWatch {
+        private final Deque<Vec3> positions = new ArrayDeque<>();
+        @Nullable private LivingEntity target;
+
+        /**
+         * Takes one position per tick. With nothing in sight the previous target is still
+         * followed, so a crosshair that slips off for a moment does not lose its movement.
+         */
+        void follow(LivingEntity user, @Nullable LivingEntity seen) {
+            if (seen != null && seen != this.target) {
+                this.forget();
+                this.target = seen;
+            }
+            if (this.target == null) {
+                return;
+            }
+            if (!this.target.m_6084_() || this.target.m_9236_() != user.m_9236_()) {
+                this.forget();
+                return;
+            }
+            Vec3 now = this.target.m_20182_();
+            // Positions from before a teleport say nothing about the movement after it.
+            if (!this.positions.isEmpty() && now.m_82554_(this.positions.getLast()) > WATCH_STEP) {
+                this.positions.clear();
+            }
+            this.positions.addLast(now);
+            if (this.positions.size() > WATCH_POSITIONS) {
+                this.positions.removeFirst();
+            }
+        }
+
+        /**
+         * Mean horizontal movement per tick of the given entity, zero unless it is the one being
+         * watched. Height is left out, because a jump does not go on the way it started.
+         */
+        Vec3 drift(LivingEntity candidate) {
+            if (candidate != this.target || this.positions.size() < 2) {
+                return new Vec3(0, 0, 0);
+            }
+            Vec3 moved = this.positions.getLast().m_82546_(this.positions.getFirst());
+            return new Vec3(moved.f_82479_, 0, moved.f_82481_).m_82490_(1.0 / (this.positions.size() - 1));
+        }
+
+        void forget() {
+            this.target = null;
+            this.positions.clear();
+        }
     }
 
     /**
